Layer extraction only accepts gzip- or zstd-compressed tar files. Anything else is rejected as an unsupported compression format. OCI images may ship layers as plain, uncompressed tar, and some tooling produces bzip2-compressed tars. Today those layers cannot be unpacked at all, so the image cannot be scanned.

Extraction should also accept uncompressed tar archives and bzip2-compressed tar archives. Size accounting and per-file limits must behave exactly as they do for gzip and zstd. Truly unknown input must still fail, with an error message that lists every format now accepted.

Right now `extractAllArchive` opens the file, wraps it in a `BufferedInputStream` and hands that to `createDecompressorInputStream`. That method marks the stream with a limit of 8, reads up to 8 bytes in a single `read` call and resets. It then recognises exactly two signatures. `0x1F 0x8B` becomes a `GzipCompressorInputStream`, and `0x28 0xB5 0x2F 0xFD` becomes a `ZstdCompressorInputStream`. Everything else throws "Unsupported compression format. Expected gzip or zstd, ...". A layer that is a tar but is not compressed, or is compressed with bzip2, is therefore refused before `TarArchiveInputStream` ever sees it.

The image code probably feeds every layer through this method, passing -1 as the size limit. One rejected layer therefore means the whole image cannot be unpacked. Uncompressed layers are a legal media type in OCI, so this is a real gap and not a hypothetical one.

Bzip2 is easy to add because it has a signature at offset 0, just like the other two. The stream starts with the ASCII bytes `B`, `Z`, `h` (0x42, 0x5A, 0x68), followed by the block size digit `1` to `9`. `BZip2CompressorInputStream` comes from commons-compress, which the file already depends on for gzip, zstd and tar. So the only new import is that class and no new dependency is needed. I check the digit too, not just the three letters. An uncompressed tar whose first entry name happens to start with "BZh" is then far less likely to be taken for bzip2.

Uncompressed tar is the harder part. A tar file has no magic at offset 0, because it begins with the first entry's name. The "ustar" magic of POSIX and GNU headers sits at offset 257 inside the first 512-byte header block. The current 8-byte probe can never see it. The probe therefore has to grow to one full header block. I keep that size in a single private constant so that the `mark` limit and the buffer size cannot drift apart. `BufferedInputStream` has a default buffer far larger than 512 bytes, so marking 512 and resetting is safe.

Detecting the tar header by hand would mean comparing several magic and version variants: POSIX "ustar\0" with "00", GNU "ustar " with " \0", and a few older writers. commons-compress already provides `TarArchiveInputStream.matches(byte[], int)`. It does exactly this check, and it returns false when fewer than 265 bytes are available. I use it rather than copying its tables. The reader that later parses the archive then decides the same way as the detection. When it matches, the method returns the buffered stream itself, already reset to position 0. `TarArchiveInputStream` then reads the raw tar.

The probe also needs the bytes to actually be there. The existing comment notes that one `read` may return fewer bytes than asked for. That was harmless with 8 bytes, since gzip needs 2 and zstd needs 4. But it would make tar detection flaky if a short read stopped before offset 265. I add a small helper that keeps reading until the buffer is full or the stream ends, and returns the count. A read of a positive length either blocks for at least one byte or returns -1, so the loop always finishes. The old comment about short reads becomes false, so I replace it.

The empty-file case changes slightly in its mechanics but not in its outcome. Before, `read` returned -1 for an empty file. Now the helper returns 0. Both are below 2, so the same "Unable to read compression format magic bytes" exception is thrown. I reword the comment on that check to say 0 bytes instead of -1.

The order of the checks matters. Gzip and zstd stay first and stay unchanged. Bzip2 comes next, and the tar check comes last. Compressed formats are identified by a signature that any compressor writes at offset 0. The tar check looks deeper into the data, and in a compressed stream those bytes are effectively random. Putting tar last means a compressed layer is never treated as raw tar by coincidence. The digit check on bzip2 covers the rare case in the other direction.

One detail concerns the resources. When the uncompressed stream is returned, `decompressorStream` and `bi` in the try-with-resources block are the same object, so it is closed twice. `BufferedInputStream.close` is idempotent, so this is harmless, and I do not need a wrapper that swallows close. `TarArchiveInputStream` closing its inner stream is likewise just a repeat close.

Size accounting does not change at all. `untarSize` and the `maxFileSize` check run on `tarEntry.getSize()` in the entry loop. They do not depend on how the bytes were decompressed. The existing expectations therefore hold for any accepted format. An archive whose entries total 10 bytes still returns 10 with a limit of 1024, and it still throws with a limit of 5.

The error path for truly unknown input stays an `IOException`, but its text has to change, because "Expected gzip or zstd" would now be wrong. The new message names gzip, zstd and bzip2 compressed tar as well as uncompressed tar. It calls the problem an unsupported archive format, since uncompressed data is no longer rejected for being uncompressed. The hex dump still prints at most the first 4 bytes via `bytesToHex(magicBytes, Math.min(4, bytesRead))`, so a zip file still shows "0x50, 0x4b, ...". The block comment above that throw also goes, because it states that uncompressed data is an error. The method's header comment and the Javadoc on `extractAllArchive` are updated to list the formats as well.

Two examples show the difference. First, a plain tar whose first entry is named "etc/". Its first four bytes are 0x65 0x74 0x63 0x2f, and bytes 257 to 262 are "ustar" plus a terminator. Today this throws "Unsupported compression format. Expected gzip or zstd, but magic bytes were: 0x65, 0x74, 0x63, 0x2f". With the new probe, 512 bytes are read, `matches` sees the ustar magic, and the archive is extracted, returning the summed entry sizes. Second, a `tar.bz2` beginning 0x42 0x5a 0x68 0x39 ("BZh9"). Today it is rejected with those four bytes in the message. Now it is decompressed by `BZip2CompressorInputStream` and extracted the same way.

There are limits worth stating plainly. Old V7 tar files carry no magic at offset 257, so they still count as unknown. So does a file shorter than 265 bytes that starts with nothing recognisable. Any real tar is at least 512 bytes, and layer tars written by current tools use ustar, pax or GNU headers, so this is acceptable. Concatenated bzip2 streams are not joined, which matches how gzip is already handled here.

The tests should pin down several things. An uncompressed tar of the existing fixture, whose entries total 10 bytes, should give the same return value as the gzip version and respect the same limit of 5. A bzip2 version should do likewise. An empty file should still throw. A short non-archive input, such as a few zip header bytes, should still throw an `IOException`. The existing gzip and zstd tests must keep passing unchanged.

@@ -15,14 +15,20 @@
 
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
 import org.apache.commons.compress.archivers.tar.TarArchiveInputStream;
+import org.apache.commons.compress.compressors.bzip2.BZip2CompressorInputStream;
 import org.apache.commons.compress.compressors.gzip.GzipCompressorInputStream;
 import org.apache.commons.compress.compressors.zstandard.ZstdCompressorInputStream;
 
 public class Extract {
 
+    // Number of leading bytes inspected to identify the archive format. A tar header block is 512
+    // bytes long and carries its "ustar" magic at offset 257, so the probe covers one full block.
+    private static final int HEADER_PROBE_SIZE = 512;
+
     /**
-     * Unpack a gzip or zstd compressed tar onto a target directory. If maxFileSize is <= 0 there is no
-     * limit on the decompressed size of each file in the archive.
+     * Unpack a tar onto a target directory. The tar may be compressed with gzip, zstd or bzip2, or be
+     * uncompressed. If maxFileSize is <= 0 there is no limit on the decompressed size of each file in
+     * the archive.
      * @return the total decompressed size of all entries
      */
     public static long extractAllArchive(String dst, File tarFile, long maxFileSize) throws IOException {
@@ -89,21 +95,23 @@
         return split;
     }
 
-    // Decompressed byte stream depending on the compression method
+    // Tar byte stream depending on the compression method. Uncompressed tar data is passed through
+    // unchanged.
     private static InputStream createDecompressorInputStream(BufferedInputStream bufferedInputStream) throws IOException {
-        // The mark limit matches the 8-byte probe below, so reset() rewinds and the decompressor
-        // still sees the magic bytes.
-        bufferedInputStream.mark(8); // Mark the current position and make sure our stream supports at least 8 bytes before the mark.
+        // The mark limit matches the probe size below, so reset() rewinds and the decompressor or
+        // the tar reader still sees the header bytes.
+        bufferedInputStream.mark(HEADER_PROBE_SIZE);
 
-        // Read bytes for header detection (for GZIP and Zstd)
-        byte[] magicBytes = new byte[8];
-        // One read may return fewer than 8 bytes. Only 2 are needed for gzip and 4 for zstd.
-        int bytesRead = bufferedInputStream.read(magicBytes);
+        // Read bytes for header detection: gzip, zstd and bzip2 magic at the start, tar magic
+        // inside the first header block
+        byte[] magicBytes = new byte[HEADER_PROBE_SIZE];
+        // Reads until the probe is full or the stream ends, so a short read cannot hide the tar magic.
+        int bytesRead = readHeader(bufferedInputStream, magicBytes);
 
         // Reset stream after reading to allow further reads to start from the beginning if needed
         bufferedInputStream.reset();
 
-        // An empty file makes read return -1, so it fails here.
+        // An empty file yields 0 bytes, so it fails here.
         if (bytesRead < 2) {
             throw new IOException("Unable to read compression format magic bytes");
         }
@@ -116,12 +124,23 @@
                 magicBytes[2] == (byte) 0x2F && magicBytes[3] == (byte) 0xFD) {
             // Zstandard format detected
             return new ZstdCompressorInputStream(bufferedInputStream);
+        } else if (bytesRead >= 4 && magicBytes[0] == (byte) 0x42 && magicBytes[1] == (byte) 0x5A &&
+                magicBytes[2] == (byte) 0x68 && magicBytes[3] >= '1' && magicBytes[3] <= '9') {
+            // bzip2 format detected ("BZh" followed by the block size digit)
+            return new BZip2CompressorInputStream(bufferedInputStream);
+        } else if (TarArchiveInputStream.matches(magicBytes, bytesRead)) {
+            /*
+             * Uncompressed tar detected by the ustar magic in the first header block. It is checked
+             * last so that compressed data is never taken for a raw tar. The buffered stream has
+             * been reset and is read as is.
+             */
+            return bufferedInputStream;
         } else {
             /*
-             * If the data is not compressed, we treat it as an error, as the provided
-             * stream is expected to be compressed using GZIP or Zstandard.
+             * Anything that is neither a compressed tar in a supported format nor an uncompressed
+             * tar is treated as an error.
              */
-            throw new IOException("Unsupported compression format. Expected gzip or zstd, but magic bytes were: " + bytesToHex(magicBytes, Math.min(4, bytesRead)));
+            throw new IOException("Unsupported archive format. Expected gzip, zstd or bzip2 compressed tar or an uncompressed tar, but magic bytes were: " + bytesToHex(magicBytes, Math.min(4, bytesRead)));
         }
     }
 
@@ -137,6 +156,20 @@
         return sb.toString();
     }
 
+    // Fill the buffer from the stream, stopping early only at the end of the stream. Returns the
+    // number of bytes read, which is 0 for an empty stream.
+    private static int readHeader(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int n = in.read(buffer, total, buffer.length - total);
+            if (n < 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
     // Make sure any directories that are required exist so files can be created within them
     private static void ensureBaseDir(Path path) throws IOException {
         Path parent = path.getParent();
